The insert check for the fruit slot spells out the five tier essence fruits as five separate if blocks, each repeating the same comparison and return. They belong together, being plain ModItems fields with no material entry behind them, but nothing in the code shows that. I'd like that group expressed once, as a single condition. Which stacks the slot accepts must not change.

Today `method_7680` is a long chain of if statements. Each one compares `stack.method_7909()` by reference with one fruit item and returns true on a match. Most of them go through a material entry's `getFruits()`. The five tier fruits are the exception: they are compared with `ModItems.ESSENCE_FRUIT_TIER_1` through `ESSENCE_FRUIT_TIER_5` directly. The comment above them already treats them as one group, yet the code uses five copies of the same three-line block. That is fifteen lines for one idea. It also makes it easy to add a sixth tier in the wrong place, or to drop one while reordering.

I want to fold the five tier comparisons into a single if whose condition joins them with ||, then return true once. I considered hoisting `stack.method_7909()` into a local variable or turning the tier fields into an array and looping over it. A local would only make sense if all seventy comparisons used it, which goes well beyond this group. An array would mean a new import for the item type and a loop that says no more than the condition does. The combined condition stays in the file's style: the same comparisons, the same `ModItems` references, and no new names. I'm leaving the vanilla and other-mod runs untouched, because they are not a single coherent group in the way the tiers are.

The behaviour has to stay exactly the same. Java's || short-circuits, so the tier comparisons still run in order from tier 1 to tier 5, and evaluation stops at the first match, just as the separate ifs did. The number of comparisons is still seventy. The closing comment about "none of the seventy items compared above" therefore stays true. The method-level comment's claim that order only affects how many lookups run also stays true, but it speaks of sequential checks. I'll add a sentence there saying the tier checks now share one condition that also stops at the first match. I'll also extend the tier comment so it names the shared condition. No caller sees any difference. `BotanicalHandler` only constructs the slot, and the tests only construct it and call `method_7680`.

Two inputs show this. A stack of `ModItems.ESSENCE_FRUIT_TIER_3` currently fails the coal, copper, diamond and emerald checks, then tier 1 and tier 2, and returns true at the tier 3 if. With the combined condition it fails the same four checks, evaluates tier 1 and tier 2 as false, matches tier 3 and returns true, and tiers 4 and 5 are skipped as before. A stack of `ModVanillaItems.DIAMOND.getEssence()` is an essence, not a fruit. It is false in the combined condition just as in the five separate blocks, falls through every later check, and still reaches `return false`.

The existing tests cover this well. The loop asserting true for every crop's fruit and the rejection of non-fruit items, including the diamond essence, should keep passing unchanged. It would still be worth having a test that puts each of the five tier fruits in turn into the slot and asserts true for each. A typo in one branch of the combined condition would then show up straight away.

@@ -28,7 +28,8 @@
     // Only essence fruits may be placed in this slot
     @Override
     public boolean method_7680(class_1799 stack) {
-        // Seventy identity checks run in sequence, and the first match returns true. Their order
+        // Seventy identity checks run in sequence, and the first match returns true. The five
+        // tier checks share one condition whose || also stops at the first match. Their order
         // therefore never changes the result, only how many lookups run before a match. For
         // example, a stack of the emerald fruit passes the fourth check after coal, copper and
         // diamond, and none of the later checks run.
@@ -46,20 +47,12 @@
         }
         // The five tier fruits are compared against ModItems fields directly instead of through a
         // getFruits() accessor, so they stay accepted even though they are not part of any
-        // material entry.
-        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_1) {
-            return true;
-        }
-        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_2) {
-            return true;
-        }
-        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_3) {
-            return true;
-        }
-        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_4) {
-            return true;
-        }
-        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_5) {
+        // material entry. They form one group and share a single condition, checked tier 1 to 5.
+        if (stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_1
+                || stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_2
+                || stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_3
+                || stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_4
+                || stack.method_7909() == ModItems.ESSENCE_FRUIT_TIER_5) {
             return true;
         }
         // Vanilla-material fruits resume here after the tier block. Entries from the same registry
